Removing a color-filter value callback from an animated stroke does not actually remove the filter. After a filter has been applied once, passing a null callback for the color-filter property drops the filter animation, but the stroke keeps drawing with the last filter it had. The only way back to the plain keyframed color is to install a new, neutral filter. Clearing the callback should restore unfiltered drawing on the next frame, so that callers can switch tinting on and off at runtime. Setting or replacing a filter should keep working as it does now.

In `draw`, the stroke copies the interpolated keyframe color into `paint`. Only when `colorFilter` is non-null does it also call `paint.setColorFilter` with the animation's current value. In `setValueCallback`, the branch for `com.oplus.anim.p_2.F` hands any previous filter animation to `layer.p`. It then either sets `colorFilter` to null or builds a new `ValueCallbackKeyframeAnimation` around the callback.

The paint is a long-lived object, and a color filter set on it stays there until something replaces it. Both paths that touch the filter only ever set it. Nothing in the class ever takes a filter off the paint again. Once `colorFilter` becomes null, `draw` skips the filter block entirely, so whatever filter the last frame applied is still on the paint. The comment in `setValueCallback` says that "draw stops setting a filter". That is true, but it hides the problem: stopping to set a filter is not the same as having no filter.

Here is a concrete sequence. A caller installs a callback that yields some filter X. On the next draw, `paint` holds X and the stroke is tinted. The caller then calls `setValueCallback(null, p_2.F)`. Today `layer.p` receives the old animation, `colorFilter` becomes null, and every later draw goes through the color assignment and straight to `super.draw` with X still on the paint. The stroke stays tinted for good. With the fix, the same call also sets the paint's filter to null, so the next draw uses the plain keyframed color.

I see two places where the clearing could live. The first is an `else` branch in `draw` that sets a null filter whenever `colorFilter` is null. The second is the moment the filter animation is dropped in `setValueCallback`. I prefer the second. The `draw` approach would wipe the paint's filter on every frame for every stroke that never had a filter callback. The paint is shared with the base class, and `setValueCallback` calls `super.setValueCallback` first, so the base class probably has its own interest in the paint. I would rather not reset the paint's state blindly each frame. Clearing only at the point where this class gives up a filter it installed itself touches the paint exactly when this class put something there.

For the same reason I clear only when there really was a previous filter animation. If `colorFilter` is already null and a caller passes a null callback, nothing this class did is on the paint, so nothing is cleared. When a filter is replaced rather than removed, the paint is also cleared at once. That is harmless, because the very next draw reads the new animation's value and sets it. It also keeps the rule simple: when this class lets go of a filter animation, it also lets go of that animation's filter.

To keep the two sides symmetric, I move the filter logic into two small private helpers. One applies the current filter value to the paint and does nothing when no animation is installed. `draw` calls it where the inline block stands today, so its behaviour per frame is unchanged. The other releases the installed animation. It hands the animation to `layer.p`, nulls the field and clears the paint's filter, and it does nothing when the field is already null. The `p_2.F` branch calls the release helper first and then, only for a non-null callback, builds and registers the new animation exactly as before, with `addUpdateListener(this)` and `layer.d`. Both helpers are private, and the public `colorFilter` field keeps its name and type, so nothing outside the class has to change.

The order of calls to the layer stays the same: `layer.p` for the old animation first, then `layer.d` for the new one. The stroke-color branch, the reference comparison against the boxed 2, the `hidden` early return and the color assignment are all left alone. None of them play any part in the stale filter.

Several comments become wrong or incomplete, and I am updating them. The class header says that draw sets "an optional color filter". It should now also say that removing the callback clears that filter. The comment above the filter block in `draw` gets a sentence explaining why no `else` is needed there. The comment in the `p_2.F` branch should describe the paint clearing instead of just saying that draw stops setting a filter. I am also adding a short comment on the `colorFilter` field to state the invariant: while the field is set, draw copies its value into the paint, and when it is cleared, the paint's filter goes with it.

There is one edge case to think through: a callback whose value is null. In that case `applyColorFilter` sets a null filter, exactly as the current cast-and-set does. There is also a limit to what this fix does. Clearing the filter does not request a redraw by itself. Today nothing in this branch requests one either when the callback is removed, so the visible result still appears on the next frame the drawable renders. Whether the host invalidates after a value-callback change probably depends on the calling code, and I am not changing that.

A test should pin down the sequence above. Build a stroke, install a filter callback, draw once and check that the paint's color filter is the callback's value. Then set a null callback for the same property, draw again and check that the paint's color filter is null. A second case should replace one filter callback with another. After the next draw, the paint should hold the second filter, and `layer.p` should have received the first animation.

A third case is worth having as a guard. It sets a null filter callback on a stroke that never had one, and checks that the paint's filter is left as it was. That confirms the release helper does nothing when no animation was installed and does not interfere with anything the base class may have put on the paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape stroke whose color is keyframe-animated. The constructor passes cap, join and the
  * other stroke settings to BaseStrokeContent, then creates the color animation and listens to it.
- * draw sets the paint color and an optional color filter before delegating to the base draw.
- * setValueCallback routes a callback either to the color animation or to a replaceable
- * color-filter animation.
+ * draw sets the paint color and, while a filter callback is installed, its color filter before
+ * delegating to the base draw. setValueCallback routes a callback either to the color animation
+ * or to a replaceable color-filter animation; removing that animation also clears its filter from
+ * the paint, so the stroke draws unfiltered again.
  */
 package shape;
 
@@ -27,6 +28,11 @@
     public final boolean hidden;
     public final com.oplus.anim.model.layer.a_2 layer;
     public final ColorKeyframeAnimation colorAnimation;
+    /**
+     * Color-filter animation installed through setValueCallback. While it is set, draw copies its
+     * value into the paint on every frame. When it is released, the filter it produced is cleared
+     * from the paint as well, so the stroke returns to its plain keyframed color.
+     */
     @Nullable
     public ValueCallbackKeyframeAnimation colorFilter;
 
@@ -58,10 +64,9 @@
         int alpha = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
         paint.setColor(alpha);
         // The filter is set only when a filter callback exists, and it is read on every draw, so
-        // an animated filter takes effect each frame.
-        if (colorFilter != null) {
-            paint.setColorFilter((ColorFilter) colorFilter.getValue());
-        }
+        // an animated filter takes effect each frame. Without a callback no filter of ours is left
+        // on the paint, because releasing the callback already cleared it.
+        applyColorFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -76,15 +81,12 @@
         if (property == strokeColor) {
             colorAnimation.setValueCallback(callback);
         } else if (property == com.oplus.anim.p_2.F) {
-            // Any previous filter animation is handed to layer.p before it is replaced or cleared.
-            // A null callback leaves no filter animation, so draw stops setting a filter.
-            if (colorFilter != null) {
-                layer.p(colorFilter);
-            }
+            // Any previous filter animation is handed to layer.p and its filter is taken off the
+            // paint before it is replaced or cleared. A null callback leaves no filter animation
+            // and no filter on the paint, so the stroke draws unfiltered again.
+            releaseColorFilter();
 
-            if (callback == null) {
-                colorFilter = null;
-            } else {
+            if (callback != null) {
                 colorFilter = new ValueCallbackKeyframeAnimation<>(callback, null);
                 colorFilter.addUpdateListener(this);
                 layer.d(colorFilter);
@@ -92,6 +94,30 @@
         }
     }
 
+    /**
+     * Copies the current value of the color-filter animation into the paint. Does nothing when
+     * no filter callback is installed.
+     */
+    private void applyColorFilter() {
+        if (colorFilter == null) {
+            return;
+        }
+        paint.setColorFilter((ColorFilter) colorFilter.getValue());
+    }
+
+    /**
+     * Drops the installed color-filter animation, if any. The animation is handed to layer.p and
+     * the filter it put on the paint is removed, so later draws do not keep a stale filter.
+     */
+    private void releaseColorFilter() {
+        if (colorFilter == null) {
+            return;
+        }
+        layer.p(colorFilter);
+        colorFilter = null;
+        paint.setColorFilter(null);
+    }
+
     @Override
     public String getName() {
         return name;
